When paging through the money history menu with the next or previous buttons, the records change but the menu title keeps the page number it had when the menu first opened. Paging should show a title that matches the page being displayed.

The constructor fills the configured title once, replacing {Page} with this.page and {TotalPage} with the page count, and passes it to initGui. The next and previous handlers in onInventoryClick only change the page field and call initializeItems. That method clears and refills the record slots and reopens the same inventory. A Bukkit inventory keeps the title it was created with, so the title never sees the new page value. Take 4 record slots, 6 records, and a template like "{Page}/{TotalPage}". The menu opens as "1/2". After a click on next it shows records 4 and 5, but the title still reads "1/2". Clicking previous from page 2 goes back to page 1 and also leaves the title unchanged.

One option is to rebuild the title inside initializeItems and call initGui again. But initGui probably does more than set the title, such as creating the inventory and laying out the buttons, and I would rather not call it twice on one instance. The close button already handles moving between menus by building a new GUI object and calling initializeItems on it. I will handle paging the same way: create a new MoneyHistoricGui for the same enterprise and player, with page plus or minus one, and open it. Its constructor then fills {Page} with the correct number. The record list still comes from the same enterprise object, so the records shown and {TotalPage} stay as they are.

The conditions that guard the buttons do not change. Next still requires (page − 1) × slots < records − slots and different button and replacement materials. Previous still requires page > 1. For the 6 records and 4 slots example, next on page 1 now opens "2/2" with records 4 and 5, and previous on page 2 opens "1/2" with records 0 to 3. The old instance no longer updates its page field. Nothing reads it after the switch, because the new inventory replaces the old one and the old instance's holder check ignores clicks whose holder is not that old instance.

A test should pin the title after one next click and after a next followed by a previous. It should also pin the records shown on each page.

@@ -146,8 +146,10 @@
             // records, page 1 advances (0 < 2) but page 2 does not (4 < 2 fails). The button's
             // material must also differ from its replacement's.
             if(e.getRawSlot() == next.getIndex() && moneyHistoricGuiConfig.getMoneyHistoricBlocks().size() * page - moneyHistoricGuiConfig.getMoneyHistoricBlocks().size() < moneyHistorics.size() - moneyHistoricGuiConfig.getMoneyHistoricBlocks().size() && next.getMaterial() != next.getRemplacement().getMaterial()) {
-                page++;
-                initializeItems();
+                // A fresh menu is built for the next page, so the title's {Page} matches the
+                // records shown instead of keeping the number the menu was opened with.
+                MoneyHistoricGui nextGui = new MoneyHistoricGui(plugin, entreprise, player, page + 1);
+                nextGui.initializeItems();
 
                 return;
             }
@@ -155,8 +157,10 @@
 
         for(Barrier previous : moneyHistoricGuiConfig.getPreviousBlocks()) {
             if(e.getRawSlot() == previous.getIndex() && page > 1){
-                page--;
-                initializeItems();
+                // Same as the next button: the previous page gets its own menu so its title
+                // shows the right page number.
+                MoneyHistoricGui previousGui = new MoneyHistoricGui(plugin, entreprise, player, page - 1);
+                previousGui.initializeItems();
 
                 return;
             }
